The short-array field tests only ever use values from 0 to 15999. Negative shorts and the two extremes, Short.MIN_VALUE and Short.MAX_VALUE, are never written or read back. A mistake in sign handling or byte order for the high bit would therefore go unnoticed. The tests should be able to draw values across the whole short range and check that such arrays round-trip through the static put/get and through deserialization.

Every array in this test class comes from createArray(int), which fills each slot with (short)random.nextInt(16000). That keeps every element between 0 and 15999, so the top bit of a short is never set. The serialization paths under test are StoShortArrayField.put/get, setBackingBuffer, sync and StoField.create. None of them ever sees a value such as -1 (0xFFFF), Short.MIN_VALUE (0x8000) or Short.MAX_VALUE (0x7FFF). A decoder that sign-extends wrongly or drops the high byte's sign would still pass every case here, because the inputs cannot reveal it. For example, createArray(5) today might give {312, 15870, 4, 9001, 12000}, and all of those stay positive whatever happens to the sign bit.

I want an option to generate full-range arrays. I will not change createArray(int) itself, because other tests call it. The adm generated-code test and the field-container test both build values with it and compare them with compare(..., false), and they should keep getting exactly the same kind of data. So I add an overload createArray(int len, boolean fullRange), and createArray(int) delegates to it with false. The false branch keeps the single nextInt(16000) draw per slot, so the existing behaviour and its comment remain accurate. The true branch draws nextInt(65536) and casts to short. Draws from 32768 to 65535 wrap to negative values, which is exactly what I want to cover.

Random draws alone would usually miss the exact extremes. So when fullRange is set and len is at least 2, the first two slots are forced to Short.MIN_VALUE and Short.MAX_VALUE. For len 0 or 1 the method just returns random values, and an empty array stays empty and non-null, as before. For example, createArray(8, true) gives an array whose element 0 is -32768 and element 1 is 32767, followed by six values that may be negative.

Two cases use the new option. A static round-trip writes an 8-element full-range array at offset 7 with put. It then checks that getSerializedLength is 2 + 8 * 2 = 18, that get returns equal elements, and that the buffer cursor stays at position 0, limit 100 and capacity 100, matching the checks in testStaticMethods. A named-field case sets the same kind of array, backs the field at offset 40, rebuilds it with StoField.create, and requires contentsEquals and cloneAndValidate to hold. Offset 40 leaves plenty of room: named fields already fit at offset 80 with a 12-byte array, so the header is probably no more than 8 bytes, and 40 + 18 plus the header stays well under 100.

Nothing else in the file needs to change. Existing tests keep calling createArray(int) and draw values in the same range from the shared random instance.

@@ -35,9 +35,22 @@
      * which the zero-length cases rely on.
      */
     public static final short[] createArray(int len) {
+        return createArray(len, false);
+    }
+
+    /**
+     * Returns len random shorts. With fullRange false this draws 0..15999 as createArray(int)
+     * does. With fullRange true it draws over the whole short range, so negative values appear,
+     * and a len of at least 2 puts Short.MIN_VALUE and Short.MAX_VALUE in the first two slots.
+     */
+    public static final short[] createArray(int len, boolean fullRange) {
         short[] array = new short[len];
         for(int i=0; i<array.length; i++) {
-            array[i] = (short)random.nextInt(16000);
+            array[i] = fullRange ? (short)random.nextInt(65536) : (short)random.nextInt(16000);
+        }
+        if(fullRange && len >= 2) {
+            array[0] = Short.MIN_VALUE;
+            array[1] = Short.MAX_VALUE;
         }
         return array;
     }
@@ -177,6 +190,34 @@
         StoShortArrayField.put(buffer, 5, array2);
         validate(buffer, 0, 100, 100);
         compare(StoShortArrayField.get(buffer, 5), array2, false);
+        validate(buffer, 0, 100, 100);
+    }
+
+    @Test
+    public void testStaticMethodsFullRange() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        short[] array = createArray(8, true);
+        // Negative elements and both extremes must survive put and get unchanged.
+        StoShortArrayField.put(buffer, 7, array);
+        validate(buffer, 0, 100, 100);
+        Assert.assertEquals(StoShortArrayField.getSerializedLength(buffer, 7), 2 + 8 * 2);
+        validate(buffer, 0, 100, 100);
+        compare(StoShortArrayField.get(buffer, 7), array, false);
+        validate(buffer, 0, 100, 100);
+    }
+
+    @Test
+    public void testCreateWithNonNullNameSetFullRangeValueDeserialize() throws Exception {
+        StoShortArrayField field1 = StoShortArrayField.create("name");
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        short[] array = createArray(8, true);
+        field1.setValue(array);
+        field1.setBackingBuffer(buffer, 40);
+        validate(buffer, 0, 100, 100);
+        StoShortArrayField field2 = (StoShortArrayField)StoField.create(buffer, 40);
+        validate(buffer, 0, 100, 100);
+        Assert.assertTrue(field1.contentsEquals(field2));
+        cloneAndValidate(field2, "name", array);
         validate(buffer, 0, 100, 100);
     }
 
